The card-stack receiver can deliver a change to only one listener, through its public changeListener field. A second component that wants the same notifications has to overwrite that field, which silently cuts off whoever set it before. The receiver should let several listeners register and remove themselves independently, and deliver each change to all of them. It must do this without disturbing code that assigns changeListener directly: that listener keeps getting exactly what it gets today. Each listener should still receive the form it expects: the whole bundle for stack listeners, or the two strings for the rest.

Today handleCardStackChange reads the origin package and the change bundle. It derives businessId and business through Optional, so a missing bundle or a missing key gives an empty string, and it drops changes that come from this app's own package. It then reads changeListener once into currentListener. If that is null, it logs "display not register  change listener" and returns. Otherwise it checks the type: an ICardStackChangeListener gets onChange(changeBundle), and any other IDisplayCardChangeListener gets onChange(businessId, business). Only one object is ever notified, because the only place a listener can live is that single public field.

That single slot is the weakness. The field is public and unsynchronized, so the only way for a second consumer to listen is to assign it, which replaces the first consumer without any warning. Both consumers may want the display-card changes, but whoever assigns last wins and the other goes quiet. Nothing in the receiver can even tell that this happened.

I keep changeListener exactly as it is. Code elsewhere assigns it directly, both lambdas of the two-string kind and anonymous ICardStackChangeListener instances. That code must still compile, and that listener must still be called with the same arguments. Next to the field I add a private copy-on-write list of further listeners, with public addChangeListener and removeChangeListener methods. Adding null is refused, and adding a listener that is already present is a no-op through addIfAbsent. Both methods return whether the list changed. A copy-on-write list fits here: registration is rare and broadcasts are comparatively frequent. Iteration works on a snapshot, so a listener may unregister itself from inside its own onChange without a concurrent-modification failure.

I considered turning changeListener into a setter that feeds the list, but the field is public API and is assigned directly, so that would break callers. I also considered a synchronized list guarded by the receiver. That would mean holding a lock while calling out to listener code, which is riskier than a snapshot. The copy-on-write approach needs no lock at dispatch time.

Dispatch order is deterministic. The field listener comes first, read once into a local just as now, so a concurrent reassignment cannot split the null check from the call. After it come the added listeners in registration order. A small helper builds this snapshot and skips any added listener that is the same object as the current field value, so one object registered both ways is told once. The empty check replaces the null check. When the field is null and nothing has been added, the same log line is written and the method returns, so that path is unchanged.

The per-listener branching moves into a static helper that takes the listener, the bundle, the two strings and the origin package. It keeps the existing type test, both log messages and both onChange calls word for word. The explanatory comment about the bundle being null when the intent carried none moves with it. The loop stays inside the existing try, so a BadParcelableException thrown while a listener reads the bundle is still caught and logged as before. I deliberately do not catch other exceptions per listener. Today a throwing listener propagates out of onReceive, and swallowing that would change behaviour for the single-field case. The consequence is that a throwing listener stops later listeners in the same broadcast, and I note that in the field comment.

Take a broadcast of the card-stack action from another package, with a bundle holding businessId "b1" and business "weather". changeListener is a lambda recording "b1/weather", and one ICardStackChangeListener has been added. Under the present lines the added listener cannot exist, so the broadcast only records "b1/weather". Under the new lines the lambda records "b1/weather" first, and then the stack listener's onChange receives that same bundle object. With a broadcast carrying no bundle, the lambda gets "" and "" as today, and the stack listener gets null, as the moved comment says.

Edge cases stay consistent. A change whose origin equals context.getPackageName() is still ignored before any listener is looked at. A null intent or missing action is still rejected in onReceive. Removing a listener that was never added returns false and changes nothing. Assigning changeListener to null while added listeners exist no longer silences the receiver; the added ones keep receiving, which is the point of the change. The header comment and the field's javadoc both describe the old single-listener behaviour and need correcting. The imports gain ArrayList, List and CopyOnWriteArrayList.

A test should pin down that the existing field-only cases behave identically: strings for a full bundle, empty strings for a null or empty bundle, nothing for a self-originated change or for a bad intent. It should check that field and added listeners all fire, in that order. It should check that adding the same listener twice, or adding the object already in the field, still yields one call. It should check that removal stops delivery, that addChangeListener(null) returns false, and that a stack listener added through the new method receives the bundle rather than strings.

Nothing about the broadcast protocol changes. The action string, the extra names "origin_source" and "key_card_stack_change_bundle", and the bundle keys read by getBusinessId and getBusiness all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and forwards card-stack change notifications to the listener held in
- * changeListener. onReceive drops null intents and null actions, and passes only the card-stack
+ * changeListener and to every listener registered through addChangeListener. onReceive drops null
+ * intents and null actions, and passes only the card-stack
  * action to handleCardStackChange, which reads the origin package and the change bundle from the
  * extras. Changes whose origin is this app's own package are ignored. The field is read once into
- * a local, so the null check and the callback use the same object.
+ * a local, so the null check and the callback use the same object; registered listeners are walked
+ * over a snapshot.
  */
 package com.hihonor.assistant.cardmgr.provider;
 
@@ -18,14 +20,23 @@
 import com.hihonor.assistant.cardmgrsdk.ICardStackChangeListener;
 import com.hihonor.assistant.cardmgrsdk.IDisplayCardChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardAppReceiver extends BroadcastReceiver {
     /**
-     * Public and unsynchronized; while it is null, handleCardStackChange logs and returns without
-     * notifying anyone.
+     * Public and unsynchronized; it is notified first, before the registered listeners. While it is
+     * null and none is registered, handleCardStackChange logs and returns without notifying anyone.
      */
     public IDisplayCardChangeListener changeListener;
+
+    /**
+     * Further listeners in registration order. A listener that throws stops the ones after it for
+     * that broadcast, as the single listener's exception did before.
+     */
+    private final CopyOnWriteArrayList<IDisplayCardChangeListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static String getBusinessId(Bundle bundle) {
         return bundle.getString("businessId");
@@ -33,6 +44,17 @@
 
     public static String getBusiness(Bundle bundle) {
         return bundle.getString("business");
+    }
+
+    public boolean addChangeListener(IDisplayCardChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeChangeListener(IDisplayCardChangeListener listener) {
+        return extraListeners.remove(listener);
     }
 
     public void handleCardStackChange(Context context, Intent intent) {
@@ -48,26 +70,47 @@
                 LogUtil.logWarn("CSM_CardAppReceiver", "this operate is from self no need notify");
                 return;
             }
-            IDisplayCardChangeListener currentListener = this.changeListener;
-            if (null == currentListener) {
+            List<IDisplayCardChangeListener> listeners = collectListeners();
+            if (listeners.isEmpty()) {
                 LogUtil.logInfo("CSM_CardAppReceiver", "display not register  change listener");
                 return;
             }
-            // This listener type receives the whole bundle, which is null when the intent carried
-            // none; other listeners get only the two extracted strings.
-            if (currentListener instanceof ICardStackChangeListener) {
-                ICardStackChangeListener listener = (ICardStackChangeListener) currentListener;
-                LogUtil.logInfo("CSM_CardAppReceiver", "display change listener bundle");
-                listener.onChange(changeBundle);
-            } else {
-                LogUtil.logInfo("CSM_CardAppReceiver", "on card:" + businessId + " changed come from " + callPkgName);
-                currentListener.onChange(businessId, business);
+            for (IDisplayCardChangeListener listener : listeners) {
+                notifyListener(listener, changeBundle, businessId, business, callPkgName);
             }
 
         } catch (BadParcelableException e) {
             // Reading extras can fail while unparcelling; the failure is logged so the receiver
             // does not crash.
             LogUtil.logError("CSM_CardAppReceiver", "may be something is wrong from intent");
+        }
+    }
+
+    private List<IDisplayCardChangeListener> collectListeners() {
+        List<IDisplayCardChangeListener> listeners = new ArrayList<>();
+        IDisplayCardChangeListener currentListener = this.changeListener;
+        if (null != currentListener) {
+            listeners.add(currentListener);
+        }
+        for (IDisplayCardChangeListener listener : extraListeners) {
+            if (listener != currentListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static void notifyListener(IDisplayCardChangeListener currentListener, Bundle changeBundle,
+        String businessId, String business, String callPkgName) {
+        // This listener type receives the whole bundle, which is null when the intent carried
+        // none; other listeners get only the two extracted strings.
+        if (currentListener instanceof ICardStackChangeListener) {
+            ICardStackChangeListener listener = (ICardStackChangeListener) currentListener;
+            LogUtil.logInfo("CSM_CardAppReceiver", "display change listener bundle");
+            listener.onChange(changeBundle);
+        } else {
+            LogUtil.logInfo("CSM_CardAppReceiver", "on card:" + businessId + " changed come from " + callPkgName);
+            currentListener.onChange(businessId, business);
         }
     }
 
